The contact list always shows every contact that comes in, so on a large address book the only way to find someone is to scroll or use the quick scroller. Pickers built on this list, such as the forward and chat-user screens, need to narrow it as the user types. The list should be restricted to contacts whose name contains the typed text, ignoring case and accents. Where numbers are shown, it should also match on the number. Headers should appear only for sections that still hold a contact. The filter must survive Realm updates, and clearing it must bring back the full list.

Today the adapter has one path from data to screen. updateTable and onChange both hand the current results to createTableSectionedData. That method walks every contact, sorts it into "#", "?" or a letter section, and emits a header followed by that section's rows. Nothing in that path can leave a contact out. Any caller that wants a search box would have to run a new Realm query for every keystroke and call updateData. That also moves the change listener each time and re-applies the distinct-by-contactId step.

The natural place for a filter is inside createTableSectionedData. Every rebuild goes through it: updateTable, onChange, and the subclass AddGroupMemberAdapter, which calls createTableSectionedData itself when its data changes. If I skip non-matching contacts at the top of its first loop, everything after that behaves correctly without further work. isCountryCodeMissing and nameIsNotStartedWithLetter are only set by contacts that survive, and a letter key only enters contactIndex when a surviving contact needs it. So empty sections get no header. Filtering in updateTable alone would be lost on the next onChange, which rebuilds from the raw results. Filtering in getView would break every positional callback, because those index straight into itemList.

The state is a single field, filterQuery, which is null when no filter is active. A public setFilter takes the raw user text, trims it, and treats null or blank as "no filter". It stores a normalized form and rebuilds itemList from contactList right away, mirroring updateTable: it clears itemList when contactList is null and calls notifyDataSetChanged in both cases. It does not touch the change listener, because the underlying results do not change. The filter stays in the field, so later updateData and onChange calls keep honouring it until a caller clears it.

Matching is done by a private matchesFilter, with a small normalizeForFilter helper. The helper lowercases with Locale.ENGLISH, the same locale the section key uses, and passes the text through AppUtils.removeDiacriticalMarks. The class already uses that utility to fold the first character into a section key, so a query of "e" also finds a name starting with an accented E. The same normalization is applied to the query once in setFilter and to each display name at match time, so both sides are compared on equal terms. I use contains rather than startsWith, because users often type a surname.

Numbers are matched only when showNumbers is true. In the other mode the number view is hidden and the list is reduced to one entry per contactId, so matching on an invisible number would show rows with no visible reason for being there. Number mode exists for the pickers that display realmGet$originalNumber. There, typing part of a number should find the row. realmGet$originalNumber can plausibly be null, so the null check comes before contains. The number is compared unnormalized, because lowercasing and diacritic removal leave digits and "+" untouched anyway.

A worked example helps pin the behaviour down. Take formatted contacts "Ann" and "bob" and unformatted "Zed", with no filter. Today's items are A, Ann, B, bob, ?, Zed, and after the change they are the same, because matchesFilter returns true whenever filterQuery is null. With setFilter("B"), the normalized query is "b". "Ann" and "Zed" fail, so isCountryCodeMissing stays false and "A" never enters contactIndex. The items become B, bob at positions 0 and 1, with listPosition still counting headers and rows together. A query of "  " is blank after trimming, so it clears the filter and the full six items return.

The counts used elsewhere follow automatically. getCount, getItem and getCount(int type) all read itemList, so the header count and row count reflect the filtered list. ContactCountObserver reads getCount(0), the ROW count, so a count label bound to the adapter will probably show the number of matching contacts while a filter is active. That seems right for a search result, but it is a visible change for callers who set a filter. getIndicatorForPosition walks back to the nearest header, and that still works, because every surviving row is still preceded by its header.

The Javadoc on createTableSectionedData needs a note that the first pass now skips contacts outside the filter. Its worked example still holds when no filter is set, so it can stay. I am not adding a getter or a listener for the filter. Callers own the search text, and nothing in the class needs to read the filter back.

Edge cases: setFilter before any data is present leaves itemList empty and simply waits for updateData. Since filterQuery is checked first, there is no wasted work on the section key for skipped contacts. The substring call on an empty display name is existing behaviour, and skipped contacts no longer reach it, but matched ones still do. I leave that as it is, because it is unrelated to filtering.

A test should build the adapter with a few contacts and check several things. With no filter the items match today's output. A filter keeps only the matching rows and their headers, and drops the "#" and "?" headers when nothing under them survives. Case and diacritics are ignored. A number fragment matches only when showNumbers is true. Setting a blank filter restores the original list, and listPosition equals the index for every item after filtering.

@@ -65,6 +65,11 @@
      * the results are reduced to one entry per contactId and the number view is hidden.
      */
     private boolean showNumbers = false;
+    /**
+     * Lowercased, diacritic-free search text, or null when no filter is active. It is applied on
+     * every rebuild, so it stays in force across updateData and onChange until it is cleared.
+     */
+    private String filterQuery;
     private Context context;
     private Typeface mTypeFace;
 
@@ -118,7 +123,25 @@
     }
 
     /**
-     * The first pass groups contacts by section key; the second emits each section as a header
+     * Restricts the list to contacts whose display name contains the query, ignoring case and
+     * diacritical marks. When numbers are shown, the original number is matched as well. A null
+     * or blank query shows every contact again. The change listener is left as it is.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : normalizeForFilter(trimmed);
+
+        if(contactList != null) {
+            itemList = createTableSectionedData(contactList);
+        } else {
+            itemList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first pass skips contacts that fail the current filter and groups the rest by section
+     * key; the second emits each section as a header
      * followed by its rows. Letter sections keep the order in which they first appear in the input
      * and are not sorted here; "#" goes first and "?" goes last. Example: formatted "bob", "Ann",
      * "1st" and unformatted "Zed" give sections [#, B, A, ?] and the items #, 1st, B, bob, A, Ann,
@@ -132,6 +155,11 @@
         boolean nameIsNotStartedWithLetter = false;
 
         for (Contact contact: contacts) {
+            // Contacts outside the current filter get no row, and their section gets no header
+            // unless another contact fills it.
+            if (!matchesFilter(contact)) {
+                continue;
+            }
             // The upper-cased first character, passed through AppUtils.removeDiacriticalMarks,
             // becomes the section key.
             String firstChar = contact.realmGet$displayName().substring(0,1).toUpperCase(Locale.ENGLISH);
@@ -202,6 +230,25 @@
         contactMap.put(section, items);
     }
 
+    /**
+     * True when no filter is active, when the display name contains the filter, or, in number
+     * mode only, when the original number contains it.
+     */
+    private boolean matchesFilter(Contact contact) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (normalizeForFilter(contact.realmGet$displayName()).contains(filterQuery)) {
+            return true;
+        }
+        String number = contact.realmGet$originalNumber();
+        return showNumbers && number != null && number.contains(filterQuery);
+    }
+
+    private String normalizeForFilter(String text) {
+        return AppUtils.removeDiacriticalMarks(text.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
 	public boolean isEmpty() {
 		return this.itemList == null || this.itemList.isEmpty();
